Every loader call reads the wrapper from the reply and only then recycles it, so if reading or converting the returned binder throws, the reply Parcel is never given back to the pool. The same three-line read-and-recycle sequence is also copied into all four calls. Replies should always be recycled, on failure too, with results and exceptions unchanged for callers.

Each of the four calls (codes 2, 4, 8 and 7) ends the same way. It obtains the reply from `this.transact`, stores `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())` in a local, calls `reply.recycle()` and returns the local. The recycle is a plain statement after the read, not in a finally. If `readStrongBinder` or `asInterface` throws a runtime exception, control leaves the method before `recycle` runs and the pooled Parcel is lost. The sequence is also written out four times, so a later call added to this proxy could easily get the order wrong. The comment in `createModuleContext` warns about exactly that order, but only that one method carries it.

I want one private static helper that takes the reply, reads and converts the strong binder inside a try, and recycles the reply in a finally. Each call then keeps its own request-building lines and its own transaction code, and ends with `return readWrapperAndRecycle(reply);`. I could instead put a try/finally into each of the four methods. That fixes the leak but keeps the duplication, and it makes each method longer, not shorter. Moving the transaction itself into the helper is also tempting, but the codes and argument layouts are what tell these calls apart. I leave those visible in each method. The helper only owns the reply side.

The bytes written to `data`, their order and the codes 2, 4, 8 and 7 stay as they are, so the remote side sees nothing new. For a normal reply the behaviour is identical. Take `loadModuleWithContext(contextObject, "mod", 5, wrapperObject)`. Today it sends code 8, converts the returned binder, recycles the reply and returns the wrapper. With the helper it sends code 8 and returns the same wrapper, and the reply is recycled in the finally before the method returns. If the reply carries a null binder, `asInterface` probably returns null as generated stubs do, and that null comes back unchanged in both versions. The only visible difference is on failure. Suppose `asInterface` throws during `createModuleContext(ctx, "mod", 0)`. Today the exception propagates and the reply is never recycled. After the change the same exception propagates, but the reply has been recycled first.

The comment about reading before recycling belongs with the code that does it, so it moves from `createModuleContext` into the helper, with a note on the finally. The comment above the code-2 transaction still holds, because the layouts and codes are unchanged. Callers such as the test that builds the proxy and calls `loadModuleWithContext` and `loadModuleWithFlags` compile and behave as before, since no public signature changes.

A test should check that each call still returns the wrapper built from the reply binder, and that `recycle` is called on the reply. It should also make the conversion throw and assert that the exception reaches the caller and the reply has still been recycled.

@@ -33,10 +33,7 @@
         // Code 2. getModuleVersion sends the identical argument layout under code 4, so only the
         // code tells the two calls apart.
         final Parcel reply = this.transact(2, data);
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder is read before recycle, because a recycled Parcel must not be read again.
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
     }
     
     public final IObjectWrapper getModuleVersion(final IObjectWrapper context, final String moduleName, final int flags) throws RemoteException {
@@ -45,9 +42,7 @@
         data.writeString(moduleName);
         data.writeInt(flags);
         final Parcel reply = this.transact(4, data);
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
     }
     
     public final IObjectWrapper loadModuleWithContext(final IObjectWrapper context, final String moduleName, final int flags, final IObjectWrapper wrapper) throws RemoteException {
@@ -58,9 +53,7 @@
         // Same prefix as createModuleContext with a second wrapper appended, sent under code 8.
         ParcelWriter.writeInterface(data, wrapper);
         final Parcel reply = this.transact(8, data);
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
     }
     
     public final IObjectWrapper loadModuleWithFlags(final IObjectWrapper context, final String moduleName, final boolean enabled, final long value) throws RemoteException {
@@ -79,8 +72,17 @@
         data.writeInt(enabledFlag);
         data.writeLong(value);
         final Parcel reply = this.transact(7, data);
-        final IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(reply);
+    }
+    
+    private static IObjectWrapper readWrapperAndRecycle(final Parcel reply) {
+        // The binder is read before recycle, because a recycled Parcel must not be read again.
+        // The finally block returns the reply to the pool even when reading or converting fails.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        }
+        finally {
+            reply.recycle();
+        }
     }
 }
